Several families of storage keys in SPKeyCode spell the same text again for every member: the VPN zone keys, the eSIM keys, the ETag keys, the base URL keys and the privacy agreement state pair. One slip in any copy silently creates a different entry, and saved data under the right text is no longer found. The common part of each family should be written only once, so that its members cannot drift apart. Every existing constant must keep its name, its exact text and its use as a compile-time constant, because saved data depends on those texts.

The object is mostly a list of texts under which values are saved, so the main thing that can go wrong in it is a text. Five families in it repeat their common part by hand. VPN_ZONE_TITLE and VPN_ZONE_NAME both spell VPN_Zone_, the three SP_ESIM_ keys all spell sp_esim_, and all ten ETag keys end in _ETAG. Five more keys contain the whole of BASE_URL, and PRIVACY_AGREE_STATE_UPDATE repeats privacyAgreeState before its own ending.

The weakness is that nothing ties the copies together. A mistyped key still compiles and still stores and loads values; it just names another entry. The VPN zone pair shows how easily that could happen, since the constants say VPN_ZONE while the texts say VPN_Zone, in mixed case. Someone who adds a third zone key from the constant name alone would probably write the wrong prefix, and no compiler check would object.

I want each shared part to exist once, with the members built from it. Kotlin accepts a string template inside a const val as long as everything in it is itself constant, so "${VPN_ZONE_PREFIX}title" is still resolved at compile time. That matters because a const val can be used in annotations and is copied into its callers, and both properties must survive. A helper function that joins the parts would read just as well, but its result could not initialise a const val, so I rule it out.

Two families already contain their own stem. BASE_URL is a real key, and its text is exactly what the regional and service variants extend, so BASE_URL_CN becomes "${BASE_URL}_CN" and PAY_BASE_URL becomes "PAY_$BASE_URL". In the same way, PRIVACY_AGREE_STATE_UPDATE becomes PRIVACY_AGREE_STATE followed by Update. A separate stem constant there would only be another copy of the text. The first form needs braces, because $BASE_URL_CN would be read as one identifier, and that identifier would be the very constant being defined.

The other three families have no member that equals the shared part, so they need named pieces. I make these pieces private, because a public VPN_Zone_ or sp_esim_ would look like a key that callers may store under. Each gets a short comment saying that it is not a key and that changing it renames the entries built on it. For the ETag keys I use three suffixes, one each for on, off and bottom. A single _ETAG suffix would leave _ON and _OFF typed four times each and _BOTTOM typed twice, and the on/off pairing is the part of the pattern most worth stating once.

The result has to match today's text character for character. SP_ESIM_ISO2 is "sp_esim_key_iso2" now; with the prefix sp_esim_ and the remainder key_iso2 it is the same sixteen characters. HOME_CONNECT_BOTTOM_ETAG is "HOME_CONNECT_BOTTOM_ETAG" now, and HOME_CONNECT followed by _BOTTOM_ETAG gives the same text. The underscore is the easiest thing to double or lose, so I keep one rule within each kind: prefixes end with it, and suffixes start with it.

I stop where the resemblance is only partial. KEY_PAY_ESIM_DIALOG_VALIDITY sits right after the eSIM keys, but its text, "key_esim_dialog_validity", does not start with sp_esim_, so it stays a plain literal. OTA_UPDATEPATCH_URL follows the base URL keys but does not contain BASE_URL, so it stays as well. Forcing either into a family would mean changing a saved text, which is exactly what this work must not do.

There is a cost. Searching the sources for the full text "PAY_BASE_URL" in quotes no longer lands on its definition. For the ETag and base URL keys this hardly hurts, because each text equals its constant name and a search for the bare name still finds it. The eSIM and VPN zone texts differ from their names, but each stem stands directly above its members, so a search for sp_esim_ or VPN_Zone_ leads to the right place. I accept that in exchange for families that cannot drift apart.

Sharing a stem also means that one careless change now moves a whole family instead of one key. I think that is the better failure: every member misses its saved value at once, which is far easier to notice than a single stray entry. The comment above BASE_URL says that its text is part of the five keys after it, since nobody would expect that from a plain key. Callers notice nothing, as all public names and texts stay. The login view models, for example, read Config.GUEST_STATE_ISO2 and append an account name to KEY_WITHDRAW_AUTH, and neither key is involved.

A test should compare each of the twenty-three keys in these families with its full literal text, such as "VPN_Zone_name", "MY_OFF_ETAG", "BASE_URL_AE" and "privacyAgreeStateUpdate". The expected values must be written out in full and not assembled from the same parts, otherwise a wrong stem would pass. Using one of the derived keys as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -49,8 +49,13 @@
      */
     const val HOME_PAGE_STORE_SERVICE_ITEM_POSITION = "home_page_goods_item_position"
 
-    const val VPN_ZONE_TITLE = "VPN_Zone_title"
-    const val VPN_ZONE_NAME = "VPN_Zone_name"
+    /**
+     * Shared start of the VPN zone key texts, in mixed case unlike the constant names. It is not
+     * a key itself, and changing it renames both entries below.
+     */
+    private const val VPN_ZONE_PREFIX = "VPN_Zone_"
+    const val VPN_ZONE_TITLE = "${VPN_ZONE_PREFIX}title"
+    const val VPN_ZONE_NAME = "${VPN_ZONE_PREFIX}name"
     const val SP_SELECT_DEVICE_IMEI = "sp_select_device_imei"
     const val SP_ABSTRACT_DEVICE_IMEI = "abstract_device_imei"
     const val SP_ABSTRACT_SIM_IMEI = "abstract_sim_imei"
@@ -75,9 +80,14 @@
      */
     const val DEFAULT_LANGUAGE = "zh"
 
-    const val SP_ESIM_KEY_TYPE = "sp_esim_key_type"
-    const val SP_ESIM_ISO2 = "sp_esim_key_iso2"
-    const val SP_ESIM_TITLE = "sp_esim_title"
+    /**
+     * Shared start of the three eSIM key texts below. It is not a key itself, and changing it
+     * renames all three entries.
+     */
+    private const val SP_ESIM_PREFIX = "sp_esim_"
+    const val SP_ESIM_KEY_TYPE = "${SP_ESIM_PREFIX}key_type"
+    const val SP_ESIM_ISO2 = "${SP_ESIM_PREFIX}key_iso2"
+    const val SP_ESIM_TITLE = "${SP_ESIM_PREFIX}title"
     const val KEY_PAY_ESIM_DIALOG_VALIDITY = "key_esim_dialog_validity"
 
     const val SP_HAD_SHOW_POSITIONING_DEVIATION_TIPS = "sp_had_show_positioning_deviation_tips"
@@ -122,20 +132,26 @@
     }
 
     object Config {
+        // Shared endings of the ETag key texts. They are not keys themselves, and changing one
+        // renames every entry built on it.
+        private const val ON_ETAG_SUFFIX = "_ON_ETAG"
+        private const val OFF_ETAG_SUFFIX = "_OFF_ETAG"
+        private const val BOTTOM_ETAG_SUFFIX = "_BOTTOM_ETAG"
+
         /**
          * ETag keys come in ON and OFF pairs for device, connect, home and my, plus two bottom
          * keys for home, and each key text equals its constant name.
          */
-        const val DEVICE_ON_ETAG = "DEVICE_ON_ETAG"
-        const val DEVICE_OFF_ETAG = "DEVICE_OFF_ETAG"
-        const val CONNECT_ON_ETAG = "CONNECT_ON_ETAG"
-        const val CONNECT_OFF_ETAG = "CONNECT_OFF_ETAG"
-        const val HOME_ON_ETAG = "HOME_ON_ETAG"
-        const val HOME_OFF_ETAG = "HOME_OFF_ETAG"
-        const val MY_ON_ETAG = "MY_ON_ETAG"
-        const val MY_OFF_ETAG = "MY_OFF_ETAG"
-        const val HOME_BOTTOM_ETAG = "HOME_BOTTOM_ETAG"
-        const val HOME_CONNECT_BOTTOM_ETAG = "HOME_CONNECT_BOTTOM_ETAG"
+        const val DEVICE_ON_ETAG = "DEVICE$ON_ETAG_SUFFIX"
+        const val DEVICE_OFF_ETAG = "DEVICE$OFF_ETAG_SUFFIX"
+        const val CONNECT_ON_ETAG = "CONNECT$ON_ETAG_SUFFIX"
+        const val CONNECT_OFF_ETAG = "CONNECT$OFF_ETAG_SUFFIX"
+        const val HOME_ON_ETAG = "HOME$ON_ETAG_SUFFIX"
+        const val HOME_OFF_ETAG = "HOME$OFF_ETAG_SUFFIX"
+        const val MY_ON_ETAG = "MY$ON_ETAG_SUFFIX"
+        const val MY_OFF_ETAG = "MY$OFF_ETAG_SUFFIX"
+        const val HOME_BOTTOM_ETAG = "HOME$BOTTOM_ETAG_SUFFIX"
+        const val HOME_CONNECT_BOTTOM_ETAG = "HOME_CONNECT$BOTTOM_ETAG_SUFFIX"
         const val HIDE_BLE_PERMISSION_DIALOG = "HIDE_BLE_PERMISSION_DIALOG"
         const val HIDE_MAPS_LOCATION_PERMISSION_TIPS = "HIDE_MAPS_LOCATION_PERMISSION_TIPS"
         const val HIDE_DEVICE_POWER_SAVE_TIPS = "HIDE_DEVICE_POWER_SAVE_TIPS"
@@ -150,12 +166,16 @@
         const val UPDATE_CONFIG_TIME = "UPDATE_CONFIG_TIME"
 
         const val URL_TAG = "URL_TAG"
+        /**
+         * A key of its own whose text is also part of the five keys after it, so changing it
+         * renames those entries too.
+         */
         const val BASE_URL = "BASE_URL"
-        const val BASE_URL_CN = "BASE_URL_CN"
-        const val BASE_URL_AE = "BASE_URL_AE"
-        const val PAY_BASE_URL = "PAY_BASE_URL"
-        const val PET_BBS_BASE_URL = "PET_BBS_BASE_URL"
-        const val MP_BASE_URL = "MP_BASE_URL"
+        const val BASE_URL_CN = "${BASE_URL}_CN"
+        const val BASE_URL_AE = "${BASE_URL}_AE"
+        const val PAY_BASE_URL = "PAY_$BASE_URL"
+        const val PET_BBS_BASE_URL = "PET_BBS_$BASE_URL"
+        const val MP_BASE_URL = "MP_$BASE_URL"
         const val OTA_UPDATEPATCH_URL = "OTA_UPDATEPATCH_URL"
 
         const val SID_UI = "SID_UI"
@@ -181,7 +201,7 @@
          * Key texts switch to camelCase here, unlike the lowercase version key just above.
          */
         const val PRIVACY_AGREE_STATE = "privacyAgreeState"
-        const val PRIVACY_AGREE_STATE_UPDATE = "privacyAgreeStateUpdate"//升级前是否本地同意
+        const val PRIVACY_AGREE_STATE_UPDATE = "${PRIVACY_AGREE_STATE}Update"//升级前是否本地同意
         const val BLE_SCAN_FAILED_APPLICATION_REGISTRATION_FAILED =
             "BLE_SCAN_FAILED_APPLICATION_REGISTRATION_FAILED"
 
